A friend suggestion that is handed from one component to another arrives incomplete. Its distance, the five match attributes and the extended fields such as managerid, companyname and issend are silently replaced by their defaults, so a receiving screen treats a matching contact as one with nothing in common and misses the manager and sending details. Every field this class declares should survive the trip with its value. Where one of these so far missing fields is null, the receiver should still get that field's default, as it does today. Fields that already travel must keep behaving as they do.

The parcel code moves twelve strings, from name to userid and then _relationstatus and _uuid. The constructor that takes a Parcel reads those twelve, writeToParcel writes the same twelve, and both stop there. The comment on the constructor admits the gap: distance, the five match attributes and the extended fields are not in the parcel, so a rebuilt instance holds their defaults. Nothing fails and nothing is logged; the object simply comes out poorer than it went in.

That matters because the missing values drive what a screen shows. The contacts adapter compares company and inmycard with 1, uses school as a tag name and shows distance only when it is not empty. The area fragment falls back to companyname when position is empty and checks issend against "0". With defaults in those places each test quietly takes the wrong branch, and a reader of the screen has no way to tell a real absence from a lost value.

Take a suggestion with name "A", industry 1, school "S1", distance "300m", managerid "m7" and issend "0". Under the present lines it is rebuilt with name "A", but industry is 0, and school, distance, managerid and issend are all empty strings. A check such as issend.equals("0") is true on the sender's object and false on the receiver's. With the new reads and writes all six values arrive as they were sent, and the check gives the same answer on both sides.

The fix belongs in this class and not in its users. A sender could put the missing values into separate extras next to the object, but then every sender and receiver would have to know which fields the parcel forgets. The class owns both halves of the format, so completing it here repairs every route at once, including lists of suggestions that go through CREATOR. Nobody outside has to change a line to benefit.

The next question is where the new values go in the sequence. Appending them after _uuid would be the smallest step, but I prefer the order in which the fields are declared: distance and the match attributes follow userid, then come _relationstatus and _uuid, then the extended fields. With that rule a maintainer can hold the declarations beside either method and see a gap, which is exactly the check that would have caught the present one.

Putting values in the middle changes the layout, so I consider who could hold an old parcel. Android documents Parcel as a transport and not as a storage format, and the writer and the reader here are always the same class in the same build. Appending would not make old bytes readable either, since the new reads would run past their end. It still has to be checked that no code marshals such a parcel to disk, but that would probably already be a mistake.

Null needs more thought than order. The four numeric attributes are Integer objects, and the fields can be set from outside, so one of them may be null. Passing such a field straight to writeInt unboxes it and throws a NullPointerException. Today the same object parcels without trouble, because the attribute is never touched. A change that makes the parcel complete must not make the writing fail for an object that goes through now, so the numbers go through a small helper that writes 0 for null.

Strings have the opposite shape. writeString accepts null and readString returns it, so nothing throws while parcelling, but the receiver is affected. A null issend arrives today as an empty string, because the field is skipped and keeps its default, and a call to equals on it is safe. Reading it with plain readString would deliver null, and the same call would throw in the receiver. For the newly carried strings I therefore turn null into the empty string on reading.

I do consider keeping null as null everywhere, with a presence flag ahead of each number or with writeValue and readValue. That would be the more literal copy, and it is tempting for a class whose job is to carry data. However, it would pass on nulls that receivers have so far been shielded from; the contacts fragment compares industry and city with 0, and that comparison unboxes. Delivering the default keeps the present behaviour for null and needs only one int per attribute.

A second example shows the difference. Let city be null and issend be null, with company 1. The present lines write neither of the first two and lose the third, so the receiver sees city 0, issend empty and company 0. A naive writeInt(city) would throw before anything is delivered. The new lines write 0 for city, 1 for company and a null string for issend, and the receiver sees city 0, issend empty and company 1. Only the value that is really lost today changes.

The twelve strings that already travel keep their direct readString calls. If mobile is null when written, it is null when read, now as before. This leaves two rules for null in one class, which is a little uneven, but the alternative is to alter what existing receivers get for name or mobile, and completing the parcel gives no reason to do that. I state both rules in the constructor's comment so that the difference looks deliberate and not like an oversight.

Several comments become false and have to follow. The file header speaks of twelve strings, while the parcel will hold twenty strings and four integers. The constructor's comment lists the omitted fields as omitted. The remark in describeContents says that the parcel holds only strings; its return value of 0 remains right, since integers bring no file descriptors, but the stated reason needs mending. I also want the class comment to say that a new field needs its place in both methods, because that is how the gap could return.

There is a small cost. Each parcelled suggestion grows by four ints and eight strings, many of them probably empty. Android limits the size of a binder transaction, so a very long list of suggestions in one intent gets nearer to that limit than before. For ordinary lists I expect this to be negligible, and leaving values out to save room is not a contract that this class offers anywhere. A screen that passes hundreds of them at once would still be worth a look.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all twenty-four fields. Distinct values matter, because swapped reads of two equal strings would pass unnoticed. A second case should set the four Integers and the eight newly carried strings to null and expect 0 and empty strings, and set mobile to null and expect null. Writing two objects in a row and reading both back would also show that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * A friend suggestion with contact details, match attributes and relation status that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the same twelve strings in the same order, and CREATOR hands that constructor to the framework.
+ * all twenty strings and four integers declared here in declaration order, and CREATOR hands that
+ * constructor to the framework.
  * compareTo orders by mobile in ORDER_BY_MOBILE mode.
  */
 package cn.meldetro.ctrl.models;
@@ -13,6 +14,10 @@
 
 /**
  * 好友推荐Model
+ * <p>
+ * Instance fields are declared in parcel order. A field added here also needs a line at the same
+ * position in writeToParcel and in the Parcel constructor: left out of both it arrives with its
+ * default, left out of one it shifts every later value.
  */
 public class ModRecommendedFriend extends ModBase<ModRecommendedFriend> implements DefineFace, Parcelable {
     public static final int ORDER_BY_MOBILE = 0;
@@ -72,10 +77,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts each later value into the wrong field. distance, the five match attributes and the
-     * extended fields such as managerid and cname are not in the parcel, so an instance rebuilt
-     * this way holds their defaults.
+     * Reads the fields in exactly the order writeToParcel writes them, which is the order of their
+     * declaration; reordering either side shifts each later value into the wrong field. Every
+     * instance field declared in this class is in the parcel. A null in distance, in one of the
+     * five match attributes or in one of the extended fields comes back as that field's default;
+     * a null in any other field stays null.
      */
     protected ModRecommendedFriend(Parcel in) {
         name = in.readString();
@@ -88,8 +94,35 @@
         logopic = in.readString();
         source = in.readString();
         userid = in.readString();
+        distance = readText(in);
+        // 五个属性
+        company = in.readInt();
+        inmycard = in.readInt();
+        city = in.readInt();
+        industry = in.readInt();
+        school = readText(in);
         _relationstatus = in.readString();
         _uuid = in.readString();
+        // 字段扩充
+        managerid = readText(in);
+        relationaccid = readText(in);
+        cname = readText(in);
+        companyname = readText(in);
+        position = readText(in);
+        issend = readText(in);
+    }
+
+    /**
+     * Reads one of the strings whose null is not passed on: a null in the parcel comes back as the
+     * empty default of the field, so a receiver may call methods on the value without a check.
+     * The strings read with readString directly keep a null as null.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -109,7 +142,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and integers and no file descriptors.
         return 0;
     }
 
@@ -125,7 +158,33 @@
         dest.writeString(logopic);
         dest.writeString(source);
         dest.writeString(userid);
+        dest.writeString(distance);
+        // 五个属性
+        writeAttribute(dest, company);
+        writeAttribute(dest, inmycard);
+        writeAttribute(dest, city);
+        writeAttribute(dest, industry);
+        dest.writeString(school);
         dest.writeString(_relationstatus);
         dest.writeString(_uuid);
+        // 字段扩充
+        dest.writeString(managerid);
+        dest.writeString(relationaccid);
+        dest.writeString(cname);
+        dest.writeString(companyname);
+        dest.writeString(position);
+        dest.writeString(issend);
+    }
+
+    /**
+     * Writes one of the Integer match attributes. They are public and may hold null, which
+     * writeInt would fail to unbox, so a null goes into the parcel as 0, the default of the field.
+     */
+    private static void writeAttribute(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(value);
+        }
     }
 }
